The user center keeps showing old reward numbers after the account state changes. When the user logs out, the welfare panels are hidden, but the coin, cash and daily values stay in their text views. If the reward feed later delivers an empty response, the previous user's figures stay on screen. The panel visibility is also not rechecked when the page becomes visible or resumes after a login elsewhere. The withdraw button stays active before any reward data has arrived. The reward area should show neutral placeholders until real data is present, and it should follow the current login state.

Today `toogleCheckedChannelView` reads `AccountUtil.isLoggedIn()` once and switches five views. `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are hidden when logged out. `iconIv` and `appNameTv` are shown instead. That is the only place in this class that reacts to login state, and it only touches visibility. It never touches the contents of `totalBeanTv`, `moneyTv` or `dailyBeanTv`, which `showUserInfo` fills from `userInfo.ext`.

`showUserInfo` has a single guard. If the response or its `ext` is null, it does nothing and falls through to `getScale()`. So a null payload leaves whatever was written last. Suppose the user was logged in and saw a coin total of 120. The account then logs out and the feed pushes an empty response. `totalBeanTv` still reads "120", and `dailyBeanTv` still carries the old span. The panel holding these views may be hidden at that moment. As soon as anyone logs in again, the old numbers show until the new request completes, and the feed can report a different total. A stale total is worse than an empty one.

The second gap is that nothing in this class calls `toogleCheckedChannelView`. `updateState` runs from `loadData` in `onCreateView`, from `onFragmentVisible(true)`, and from every `onResume` after the first. It only talks to `ConfigManager`. If the user logs in from another screen and comes back, visibility depends entirely on whatever base class calls the toggle, probably only at setup. The welfare panels can therefore stay hidden for a logged-in user until the fragment is rebuilt.

The third gap is the withdraw button. It gets a click listener and a label in `onCreateView` and is never disabled. Before the first reward response arrives, the user can tap withdraw against values the layout made up.

I want one notion of "reward data is on screen" and one way to clear it. I add a `rewardShown` flag and a `clearRewardInfo` helper. The helper writes a fixed placeholder, `EMPTY_VALUE` set to "--", into the three reward text views and disables `withdrawBtn`. I use a plain literal rather than going through `StringDecoder`. The placeholder is not user copy that needs translating, and nothing about it should depend on the decoder's tables. Setting plain text on `dailyBeanTv` also replaces the earlier `SpannableStringBuilder`, so the coloured span goes with it.

`showUserInfo` becomes a three-way branch inside the existing try. If the user is not logged in, clear. Else if `userInfo` and `userInfo.ext` are present, run the existing rendering untouched, then set `rewardShown` and enable the button. Otherwise, clear. I keep the existing `if` condition as the middle branch instead of adding early returns. That way the trailing `getScale()` after the try is still reached exactly as before, and the catch still returns early. I check login here because the observer registered through `ConfigManager.getInstance().observeRewards` can fire after a logout. Rendering a reward payload for a logged-out session is the very thing I want to stop.

For login-state tracking I record the result inside `toogleCheckedChannelView` itself, in `lastLoggedOut` plus `loginStateKnown`. Whenever the views are toggled, the fragment then knows which state they reflect. The same method calls `clearRewardInfo` when `loggedOut` is true, so the hidden panels are emptied at the moment they are hidden. I considered clearing in a separate logout callback. This class has no such hook, and the toggle already has the right trigger and already calls `findViewById`, so the views exist whenever it runs.

A new `syncLoginState` compares the current login state with the recorded one. It calls `toogleCheckedChannelView` only when the state is unknown or has changed. I call it at the top of `updateState`. That covers the three entry points that already funnel through there, with no separate call at each site. Comparing first avoids redoing all five visibility changes and a clear on every resume when nothing changed.

`onFragmentVisible` may fire before the content view exists. In that case `findViewById` would probably return null and the toggle would throw. So `syncLoginState` returns immediately unless `viewReady` is set. I set that flag right after `super.onCreateView(savedInstanceState)`. I deliberately leave the `ConfigManager` calls in `updateState` unchanged: `requestRewardInfo` still runs whenever `hasUserInfo()` is true. Skipping the request when logged out would change what goes to the server, and that is outside this task.

In `onCreateView` I call `clearRewardInfo()` before `loadData()`. The reward views start as placeholders with withdraw disabled. Then `loadData` registers the observer and the first real payload replaces them. `loadData` calls `updateState` before registering the observer, so the sync runs first. If the user is logged out, the toggle clears again, which is harmless.

`onWithdrawClick` gets a guard that returns when `rewardShown` is false. The button is disabled in that state, so the guard is a second line of defence. It matters because `setEnabled` can be undone by layout state restoration or by a base class, while the flag is owned here. `onMoneyInfoClick` stays as it is. Its panel is already hidden when logged out, and it is a navigation shortcut rather than an action on the amounts.

Take a concrete case under the new code. The user is logged in, a payload with today equal to 35 arrives, and the panel renders as before. `rewardShown` becomes true and withdraw is enabled. The user logs out on another screen and comes back. `onResume` calls `updateState` and then `syncLoginState`. Now `loggedOut` is true while `lastLoggedOut` is false, so the toggle runs, hides the panels and clears the three views to "--". Under the present code the same sequence leaves the panels visible and "35" in place. The fix also works in the other direction: with `lastLoggedOut` true, a later visibility event after login re-shows the panels.

Nothing callers rely on moves. Both `newInstance` overloads, the public no-arg constructor used directly by the page wrapper, `TAG`, `updateState`, `hasUserInfo` and `needsRefresh` keep their signatures and results. The new fields and helpers are private. Tests should pin down four things. A null `userInfo`, or one with null `ext`, leaves the three views at "--" and withdraw disabled. A valid payload while logged in enables withdraw. A payload arriving while logged out is not rendered. After a login-state flip, `updateState` re-toggles visibility exactly once and leaves it alone on the next call with no change.

@@ -33,6 +33,9 @@
     public void toogleCheckedChannelView() {
         boolean loggedOut = !AccountUtil.isLoggedIn();
         getFactor(-1000102223, 0.8606549775402875);
+        // remember which login state the views currently reflect
+        lastLoggedOut = loggedOut;
+        loginStateKnown = true;
         findViewById(AppResources.id.moneyInfoPnl).setVisibility(loggedOut ? View.GONE : View.VISIBLE);
         findViewById(AppResources.id.welfareTitleTv).setVisibility(loggedOut ? View.GONE : View.VISIBLE);
         findViewById(AppResources.id.taskPnl).setVisibility(loggedOut ? View.GONE : View.VISIBLE);
@@ -40,6 +43,10 @@
         findViewById(AppResources.id.iconIv).setVisibility(loggedOut ? View.VISIBLE : View.GONE);
         getAlpha();
         findViewById(AppResources.id.appNameTv).setVisibility(loggedOut ? View.VISIBLE : View.GONE);
+        if (loggedOut) {
+            // a logged out user must not keep the previous account's figures
+            clearRewardInfo();
+        }
     }
 
     public static UserCenterFragment newInstance() {
@@ -72,9 +79,12 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        viewReady = true;
         getFactor(1171263331, 0.7726374795527268);
         findViewById(AppResources.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(AppResources.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        // start with placeholders until the first reward payload arrives
+        clearRewardInfo();
         loadData();
         getFactor(1655326958, 0.9074644179484054);
         findViewById(AppResources.id.coin_iv).setOnClickListener(this::onCoinClick);
@@ -95,6 +105,16 @@
 
     private boolean firstResume = true;
 
+    private static final String EMPTY_VALUE = "--";
+
+    // true once the content view has been created and views can be looked up
+    private boolean viewReady = false;
+    // login state last applied by toogleCheckedChannelView
+    private boolean lastLoggedOut;
+    private boolean loginStateKnown = false;
+    // true while real reward data is displayed
+    private boolean rewardShown = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -107,6 +127,7 @@
     }
 
     public void updateState() {
+        syncLoginState();
         if(hasUserInfo()) {
             ConfigManager.getInstance().requestRewardInfo();
         }
@@ -120,6 +141,9 @@
         LinkActions.openHome(getActivity());
     }
     private void onWithdrawClick(View view){
+        if (!rewardShown) {
+            return;
+        }
         LinkActions.openHome(getActivity());
     }
 
@@ -132,7 +156,10 @@
 
     private void showUserInfo(ApiResponse userInfo){
         try {
-            if (null != userInfo && null != userInfo.ext){
+            if (!AccountUtil.isLoggedIn()) {
+                clearRewardInfo();
+            }
+            else if (null != userInfo && null != userInfo.ext){
                 ((TextView) findViewById(AppResources.id.totalBeanTv)).setText("" + userInfo.ext.getCoin());
                 getCode(false, "", -8427301034032871531L);
                 ((TextView) findViewById(AppResources.id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,6 +169,12 @@
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 4, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(spannableStringBuilder);
+                rewardShown = true;
+                findViewById(AppResources.id.withdrawBtn).setEnabled(true);
+            }
+            else {
+                // empty payload: do not leave the previous figures on screen
+                clearRewardInfo();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -156,6 +189,26 @@
 
     public boolean needsRefresh() {
         return false;
+    }
+
+    // re-applies the logged in / logged out layout when the login state changed since it was last applied
+    private void syncLoginState() {
+        if (!viewReady) {
+            return;
+        }
+        boolean loggedOut = !AccountUtil.isLoggedIn();
+        if (!loginStateKnown || loggedOut != lastLoggedOut) {
+            toogleCheckedChannelView();
+        }
+    }
+
+    // shows placeholders in the reward views and disables withdrawing until real data arrives
+    private void clearRewardInfo() {
+        rewardShown = false;
+        ((TextView) findViewById(AppResources.id.totalBeanTv)).setText(EMPTY_VALUE);
+        ((TextView) findViewById(AppResources.id.moneyTv)).setText(EMPTY_VALUE);
+        ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(EMPTY_VALUE);
+        findViewById(AppResources.id.withdrawBtn).setEnabled(false);
     }
 
     private long lastClickTime = 0;
